The database test only ever stores one player and one tracked clan. A query that ignored the account or clan it is asked for would therefore still return the expected rows. Players who own the same tank, downloads from different players that arrive in turn, and clans of different sizes are not covered here. Please extend the test so that it proves each player gets back only his own sessions, tanks and comparison snapshot, and each clan only its own members. The existing checks should all stay, because mixing up accounts would show users someone else's statistics.

The fixture decides what this test can prove, and today it can only describe one player. `download` takes a battle count and a time, and writes `accountId` into every object it builds: `PersonalData`, `Session`, `EquipmentLastPlayer`, `EquipmentSessia` and `EquipmentDisplay`. The nickname is fixed to "Tanker_p" as well. Two calls can differ in numbers, but both always belong to "1001".

That leaves a blind spot. The comment on the key properties says that `getAccount`, `getEquipment` and `getSession` all query by `accountId`, but nothing built by `download` can confirm it. If one of those queries lost its account condition, a database holding only "1001" would give the same answer. The tracked clan test has the same limit: it stores clan "500" with one member, so a query that returned every clan and every member would still satisfy `single()`.

A second player is most useful if he owns the same tank as the first. The tank id is 3329 for both, so only the account part of the composite key separates their rows. With two different tanks, a mistake that matched rows by tank id alone could go unnoticed. I therefore keep `tankId` shared and introduce only a second account id, "2002".

For the fixture I give `download` two further parameters, `player` and `nickName`, which default to `accountId` and "Tanker_p". Calls that pass only battles and time, such as `download(100, 1_000L)`, keep building exactly what they build now. I could instead write a separate builder for the second player, but that would repeat the long `PersonalData` and `Rating` argument lists, and the two copies could drift apart.

The composite key needs some care once the account varies. Today the string template "${accountId}_$tankId" is written out three times, and a comment warns that all three must agree. If one of them kept `accountId` while the others used `player`, the second player's tank would be filed partly under the first. I compute the key once as `tankKey` at the top of `download`, which makes the agreement hold by construction and lets the warning shrink to a short explanation.

In concrete values, `download(100, 1_000L)` produces the key "1001_3329" both before and after the change. The call `download(40, 1_500L, otherAccountId, "Tanker_x")` produces "2002_3329", a session for "2002" with 40 battles and 20 wins, and a snapshot stamped 1500. The present function has no way to express that second download at all, because its signature accepts no account.

The first new case stores one download per player and reads both back through the same loop. For each player it checks the nickname, the battles of his only session and the battles of his only last-known tank. It also checks that the snapshot from `getEquipment` carries the same `equipmentSessiaId` as that player's session. Finally it expects exactly one favourite tank per player. The calls to `single()` matter as much as the numbers, since they fail as soon as a foreign row slips in.

The second case is about order. The first player downloads 100 battles, then the other player downloads 40, then the first player returns with 130. `getSession` for "1001" must give 100 and 130, while an unfiltered query would give 100, 40 and 130. The last session must be 130 for "1001" and 40 for "2002", so an answer that simply takes the newest row in the table is caught for "2002".

The same sequence gives `getEquipmentListPlayerDo` its sharpest test. For the session with 130 battles, the nearest earlier snapshot in the whole table belongs to the other player and holds 40 battles. The right answer is 100, from the same player's earlier download. The method already receives the account id next to the session id, so it probably filters on both, but that still has to be confirmed by running the test against the real query.

I also check the last-known tanks after that sequence: 130 for the first player and 40 for the other. These rows carry the composite key, so the later download of "1001" should replace his earlier row and leave "2002_3329" alone. I do not assert anything about how many sessions `getAccount` returns at that point, because that is a separate question from keeping players apart.

On the clan side, building a `DataClan` inline is fine for one clan but clumsy for two. I add `clanMember`, which pairs an `ApiPersonalData` with a `DataClanWgn.Member`, and `clanData`, which puts any number of such members into one `DataClan`. The existing clan test uses these helpers too, so there is one place that knows how a clan is assembled. Its asserts on `sizeMembers` and on "Boss" with 40 battles stay as they are.

One stored value in that existing test does change. The member "Boss" is written with 22 wins today, and through `clanMember` he gets half of his battles, which is 20. The clan test asserts only the member count, the name and the battles, so no check depends on the 22. Deriving wins from battles matches what `download` already does and saves an argument that no assertion would read.

The two-clan case stores "500" with "Boss" at 40 battles and "Recruit" at 12, and "600" with "Rival" at 70. The expected `sizeMembers` is 2 for the first clan and 1 for the second, which also covers more than one member per clan for the first time. I sort the members by battles before comparing, because I have no reason to promise a row order here. I keep them in a list rather than a set, so a member stored twice still fails the comparison.

The comments have to follow. The header speaks of a single tracked clan and of "the second test", and the latter stops being right once another case sits above it, so I describe that test by what it does instead. The header also needs to say whose download is built by default, and the key comment should say that "1001_3329" belongs to the usual player. Nothing outside the test needs to change unless one of the queries turns out to mix accounts, in which case the query has to be fixed rather than the expectation relaxed.

@@ -1,10 +1,11 @@
 /*
- * Writes player downloads, encyclopedia data and a tracked clan through the DAOs that
+ * Writes player downloads, encyclopedia data and tracked clans through the DAOs that
  * DatabaseModule provides, then reads them back. Reads use blocking RxJava operators, so every
  * assert sees finished work. download builds the three arguments that insertData takes for one
  * download, stamped with a battle count and a time. Calling it twice with different numbers, for
- * example 100 at 1000 and then 130 at 2000, yields two downloads that can be told apart. The
- * second test writes through one module and reads through a newly built one over the same file.
+ * example 100 at 1000 and then 130 at 2000, yields two downloads that can be told apart. They
+ * belong to accountId unless a test names another player. The test that also stores encyclopedia
+ * data writes through one module and reads through a newly built one over the same file.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.db
 
@@ -50,11 +51,14 @@
 @Config(application = android.app.Application::class)
 class PlayerDatabaseTest {
     /**
-     * Every row is keyed by these two. The composite tank key is "1001_3329", and getAccount,
-     * getEquipment and getSession all query by accountId.
+     * Every row of the usual player is keyed by these two. His composite tank key is "1001_3329",
+     * and getAccount, getEquipment and getSession all query by accountId.
      */
     private val accountId = "1001"
     private val tankId = 3329
+
+    /** A second player with the same tank, so only the account part of his tank key differs. */
+    private val otherAccountId = "2002"
 
     /**
      * Wins are half the battles by integer division, for example 100 gives 50 and 130 gives 65.
@@ -63,25 +67,40 @@
     private fun tankStats(battles: Int) = StatisticsEquipment(All(battles = battles, wins = battles / 2), Company(battles = 1))
 
     // What ConverterAccount builds from one download: the player, his snapshot, his tanks.
-    private fun download(battles: Int, time: Long): Triple<Account, Snapshot, List<EquipmentDisplay>> {
+    private fun download(battles: Int, time: Long, player: String = accountId, nickName: String = "Tanker_p"):
+            Triple<Account, Snapshot, List<EquipmentDisplay>> {
+        // EquipmentLastPlayer, EquipmentPlayer and EquipmentDisplay share this composite key,
+        // because all three describe the same tank of the same player.
+        val tankKey = "${player}_$tankId"
         // The personal data, session and last-known tanks all carry the same time and battle
         // count, so each later assert can tell which download a row came from.
         val account = Account().apply {
-            personalData = PersonalData(accountId, time, 1L, time, 5000, null, time, "Tanker_p", 1650.0, battles, "",
+            personalData = PersonalData(player, time, 1L, time, 5000, null, time, nickName, 1650.0, battles, "",
                     "TAG", "Clan", "#FF0000").apply { equipmentsPlayer = listOf(AchievementEqiepment("medalKay", 2)) }
-            session = Session(accountId, time, Statistics(all = PlayerAll(battles = battles, wins = battles / 2)),
+            session = Session(player, time, Statistics(all = PlayerAll(battles = battles, wins = battles / 2)),
                     Rating(1200.0, 1300.0, 1400.0, 1650.0, 70.0, 6.5, time, battles, 50.0, 80.0, 1500.0, 600, null))
-            // The composite key here must equal the one given to EquipmentPlayer and
-            // EquipmentDisplay below, because all three describe the same tank of the same player.
-            equipmentsLastPlayer = listOf(EquipmentLastPlayer(tankId, 1.0, 2.0, 3.0, 4.0, 5.0, tankStats(battles), accountId, "${accountId}_$tankId"))
+            equipmentsLastPlayer = listOf(EquipmentLastPlayer(tankId, 1.0, 2.0, 3.0, 4.0, 5.0, tankStats(battles), player, tankKey))
         }
         // The snapshot's EquipmentSessia is stamped with the download time and holds the tank
         // stats of that download.
         val equipment = Snapshot().apply {
-            equipmentSessia = EquipmentSessia(accountId, time)
-            equipmentsPlayer = listOf(EquipmentPlayer(tankId, statisticsEquipment = tankStats(battles), tankIdAccount = "${accountId}_$tankId"))
-        }
-        return Triple(account, equipment, listOf(EquipmentDisplay("${accountId}_$tankId", tankId, accountId)))
+            equipmentSessia = EquipmentSessia(player, time)
+            equipmentsPlayer = listOf(EquipmentPlayer(tankId, statisticsEquipment = tankStats(battles), tankIdAccount = tankKey))
+        }
+        return Triple(account, equipment, listOf(EquipmentDisplay(tankKey, tankId, player)))
+    }
+
+    // One clan member: his personal data with the battles, and his entry in the clan's list.
+    private fun clanMember(account: String, nickName: String, battles: Int, role: String) = DataSoklan(
+            ApiPersonalData(last_battle_time = 5L, account_id = account,
+                    statistics = Statistics(all = PlayerAll(battles = battles, wins = battles / 2))),
+            DataClanWgn.Member(role = role, accountName = nickName))
+
+    // The argument that addClanData takes for one clan with the given members.
+    private fun clanData(id: String, clanTag: String, vararg members: DataSoklan) = DataClan().apply {
+        dataClanWgn = DataClanWgn().apply { clanId = id; name = "Clan"; tag = clanTag }
+        serverType = ServerType.PS4
+        members.forEach { dataSoklans.add(it) }
     }
 
     @Test
@@ -92,6 +111,25 @@
         // The safe calls turn a missing account into a failed comparison against null rather than
         // a NullPointerException.
         assertEquals("Tanker_p", dao.getAccount(accountId).blockingGet()?.personalData?.nickName)
+    }
+
+    @Test
+    fun twoPlayersWithTheSameTankKeepTheirOwnRows() {
+        val dao = DatabaseModule(ApplicationProvider.getApplicationContext<android.content.Context>()).provideAccountDao()
+        listOf(download(100, 1_000L), download(40, 1_500L, otherAccountId, "Tanker_x"))
+                .forEach { (account, equipment, displays) -> dao.insertData(account, equipment, displays) }
+
+        listOf(Triple(accountId, "Tanker_p", 100), Triple(otherAccountId, "Tanker_x", 40)).forEach { (player, nickName, battles) ->
+            // Each single() also fails when a row of the other player slips in.
+            val saved = dao.getAccount(player).blockingGet()
+            assertEquals(nickName, saved.personalData.nickName)
+            assertEquals(battles, saved.sessions.single().statistics.all.battles)
+            assertEquals(battles, saved.equipmentsLastPlayer.single().statisticsEquipment.all.battles)
+            val tanks = dao.getEquipment(player).blockingGet()
+            assertEquals(saved.sessions.single().equipmentSessiaId, tanks.equipmentSessia.equipmentSessiaId)
+            assertEquals(tankId, tanks.equipmentsPlayer.single().tankId)
+            assertEquals(1, dao.getTankFavorites(player).blockingFirst().size)
+        }
     }
 
     @Test
@@ -146,17 +184,32 @@
     }
 
     @Test
+    fun aSessionIsComparedWithTheSamePlayersEarlierDownload() {
+        val dao = DatabaseModule(ApplicationProvider.getApplicationContext<android.content.Context>()).provideAccountDao()
+        // The other player's download falls between the two downloads of the usual player.
+        listOf(download(100, 1_000L), download(40, 1_500L, otherAccountId, "Tanker_x"), download(130, 2_000L))
+                .forEach { (account, equipment, displays) -> dao.insertData(account, equipment, displays) }
+
+        val sessions = dao.getSession(accountId).blockingFirst()
+        assertEquals(listOf(100, 130), sessions.map { it.statistics.all.battles })
+        assertEquals(listOf(40), dao.getSession(otherAccountId).blockingFirst().map { it.statistics.all.battles })
+        // The newest session and the last-known tank are looked up per player.
+        listOf(accountId to 130, otherAccountId to 40).forEach { (player, battles) ->
+            assertEquals(battles, dao.getLastSessionMaybe(player).blockingGet().rating.battles)
+            assertEquals(battles, dao.getAccount(player).blockingGet().equipmentsLastPlayer.single().statisticsEquipment.all.battles)
+        }
+        // The nearest earlier snapshot in the table is the other player's, with 40 battles. The
+        // comparison has to skip it and use the 100 battles of the same player.
+        assertEquals(100, dao.getEquipmentListPlayerDo(sessions[1].equipmentSessiaId, accountId).blockingFirst()
+                .single().statisticsEquipment.all.battles)
+    }
+
+    @Test
     fun aTrackedClanIsStoredWithItsMembers() {
         val dao = DatabaseModule(ApplicationProvider.getApplicationContext()).provideTrackedClanDao()
-        val member = ApiPersonalData(last_battle_time = 5L, account_id = "77",
-                statistics = Statistics(all = PlayerAll(battles = 40, wins = 22)))
         // One clan with one member. The member's battles come from his personal data, and his name
         // and role come from the DataClanWgn.Member.
-        dao.addClanData(DataClan().apply {
-            dataClanWgn = DataClanWgn().apply { clanId = "500"; name = "Clan"; tag = "TAG" }
-            serverType = ServerType.PS4
-            dataSoklans.add(DataSoklan(member, DataClanWgn.Member(role = "commander", accountName = "Boss")))
-        })
+        dao.addClanData(clanData("500", "TAG", clanMember("77", "Boss", 40, "commander")))
 
         val clan = dao.getTrackedClans("500").blockingFirst().single()
         // sizeMembers counts the single DataSoklan added above.
@@ -166,4 +219,20 @@
         // statistics, here "Boss" with 40.
         assertEquals(listOf("Boss" to 40), members.map { it.accountName to it.battles })
     }
+
+    @Test
+    fun twoTrackedClansKeepTheirOwnMembers() {
+        val dao = DatabaseModule(ApplicationProvider.getApplicationContext()).provideTrackedClanDao()
+        dao.addClanData(clanData("500", "TAG", clanMember("77", "Boss", 40, "commander"),
+                clanMember("78", "Recruit", 12, "private")))
+        dao.addClanData(clanData("600", "RIV", clanMember("79", "Rival", 70, "commander")))
+
+        listOf("500" to listOf("Recruit" to 12, "Boss" to 40), "600" to listOf("Rival" to 70)).forEach { (id, expected) ->
+            val clan = dao.getTrackedClans(id).blockingFirst().single()
+            assertEquals(expected.size, clan.sizeMembers)
+            val members = dao.getTrackedClanModels(clan.clanEntityId).blockingFirst().single().personalMembers
+            // Sorted by battles, because the row order of the members is not what is tested.
+            assertEquals(expected, members.map { it.accountName to it.battles }.sortedBy { it.second })
+        }
+    }
 }
